In the timestamp mode, the time-to-respond snackbar names every non-zero unit of the remaining time, so a customer can be told days, hours and minutes in one message. For a wait of more than a day the minutes suggest a precision that an estimate does not have, and they lengthen the text. Host code should be able to choose how many time units the message names at most, counted from the largest. The shown time should be rounded sensibly, not merely cut off. Without a choice, messages stay exactly as they are.

The message for a timed response is assembled inside showTtrSnackBar. It takes the bundle's diffDays, diffHours and diffMinutes, and for each one above zero it appends a plural phrase to ttrTxtArguments. The result fills the template held in message. No step decides how much detail is useful: whatever is non-zero is named.

For a short wait this is fine. With diffDays 0, diffHours 0 and diffMinutes 12 the customer gets only the minutes phrase for 12. With diffDays 1, diffHours 23 and diffMinutes 40 all three conditions hold, so the text carries the day phrase for 1, the hours phrase for 23 and the minutes phrase for 40. A response time is probably an estimate, and naming the minutes on something almost two days away claims more than anyone knows. It also makes a longer snackbar to read before it disappears.

What I want is a limit on the number of units, set by whoever owns the snackbar. The class is already configured through public fields such as mode and message, and InlineMessagesController assigns those directly after calling the no-argument constructor. A further public int, maxTimeUnits, follows that pattern and leaves the constructor and the signature of showTtrSnackBar alone. A feature flag would be the other obvious route, but it needs a resource entry outside this class, and I would rather not tie a presentation choice to that.

The default has to mean "no limit", because the existing caller sets nothing and must keep its text. I use zero for that, and treat negative values the same way, so there is no invalid setting to reject. In that case the three numbers go through untouched, and the comparisons against zero then behave as they do today.

The simplest implementation would stop appending once enough phrases are collected. That is wrong for this message. One day, 23 hours and 40 minutes cut to a single unit would read as one day, nearly a whole day short of the real estimate. Dropping units therefore has to go together with rounding, and rounding has to happen before any phrase is built, because it can change the larger units too.

I considered always rounding up, so that the message never promises too early. It overshoots badly at the coarse end: one day and five minutes would become two days. Rounding to the nearest kept unit, with halves going up, keeps the error to at most half of that unit. For one day and five minutes the single-unit text is one day, and for exactly one day and twelve hours it is two days.

Rounding unit by unit is a trap. Take one day, 11 hours and 45 minutes with a limit of one. Rounding minutes into hours first gives 12 hours, and rounding those into days then gives two days, although the true value is below a day and a half. So I convert everything to minutes and round once. The total is 2145 minutes, which is nearer to 1440 than to 2880, and the result is one day.

Working from the total also settles the carry. One day, 23 hours and 40 minutes with a limit of two is 2860 minutes; the nearest whole hour is 2880, which splits into two days and zero hours. The present lines give three phrases for that input, and with the limit the customer sees just the day phrase for 2. Likewise 23 hours and 40 minutes with a limit of one becomes one day instead of an odd 24 hours.

The limit counts non-zero units, not positions. One day, zero hours and five minutes has only two units to name, so a limit of two leaves it alone. Rounding is needed only when there are more set units than the limit allows, and that leaves few cases: with a limit of one and some days the kept unit is the day, and otherwise it is the hour. Minutes are never the smallest kept unit once something must go, so the rounded result always has zero minutes.

That zero matters for the surrounding flow. The minutes branch is where output is normally formatted, but the else-if on shouldShow already formats when only days or hours are set. A message whose minutes were rounded away takes that path and still appears. Rounding cannot make a message vanish either, since the largest set unit is always kept and is at least one.

Negative differences are ignored by the present comparisons. I keep that by counting only positive units and treating negative ones as zero in the total, so a stray negative value does not subtract from the time. The total is a long, so a large day count does not overflow while it is being multiplied. One thing remains to be checked: the rounding assumes hours below 24 and minutes below 60, which is probably how the bundle is filled, given that the phrases are strung together.

The calculation goes into a package-private static method, limitTimeUnits, which needs no Context, resources or view. A plain unit test can then pin down the interesting inputs: no limit returning the same numbers, a limit that is not exceeded, the 1/11/45 case giving 1/0/0, the 1/23/40 case giving 2/0/0 with a limit of two, and 0/2/5 giving 0/2/0 with a limit of one. A separate test on the snackbar text should confirm that an unset limit still names all three units.

SHORTLY mode does not reach this code, because it has no time to shorten, and the field's comment says so. The comment above the phrase building gives an example with hours and minutes that holds only when no limit applies, so it needs that qualification. The description at the top of the class should mention the option as well, since that is where a reader learns how the template is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Snackbar with the TTR message when given an Intent. In SHORTLY mode the
  * stored message is shown as it is; in any other mode the message is a format template filled from
- * the TimeBundle extra. The duration comes from feature flags and switches when touch exploration
+ * the TimeBundle extra, which maxTimeUnits can cut down to the largest units. The duration comes
+ * from feature flags and switches when touch exploration
  * is on, and an optional custom font is applied before showing. message and mAnchorView must be
  * set before the first call, as InlineMessagesController does.
  */
@@ -29,6 +30,10 @@
 
     private static final String TAG = "TTRSnackBar";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Replaced on every show, so it holds only the most recent snackbar.
      */
@@ -43,6 +48,13 @@
 
     public String message;
 
+    /**
+     * The most time units the message names, counted from the largest non-zero one. When units are
+     * left out, the time is rounded to the nearest smallest unit that stays. Zero or less, the
+     * default, means no limit. Has no effect in SHORTLY mode, which shows no time.
+     */
+    public int maxTimeUnits = 0;
+
     public enum TTRMode {
         TIMESTAMP,
         SHORTLY
@@ -55,23 +67,28 @@
             TimeBundle timeBundle = intent.getParcelableExtra("CONVERSATION_TTR_TIME");
             if (timeBundle != null) {
                 boolean shouldShow = false;
-                // Collects one plural phrase per non-zero unit, in days, hours, minutes order:
+                // Collects one plural phrase per non-zero unit, in days, hours, minutes order, after
+                // maxTimeUnits has been applied. With no limit set,
                 // diffDays 0, diffHours 2, diffMinutes 5 gives the hours phrase for 2 followed by
                 // the minutes phrase for 5, which together fill the template's argument. All zeros
                 // leave output null, so nothing is shown.
                 StringBuilder ttrTxtArguments = new StringBuilder();
                 Resources resources = context.getResources();
-                if (timeBundle.diffDays > 0) {
+                int[] timeUnits = limitTimeUnits(timeBundle.diffDays, timeBundle.diffHours, timeBundle.diffMinutes, maxTimeUnits);
+                int days = timeUnits[0];
+                int hours = timeUnits[1];
+                int minutes = timeUnits[2];
+                if (days > 0) {
                     shouldShow = true;
-                    ttrTxtArguments.append(resources.getQuantityString(R.plurals.lp_messaging_ui_agent_time_days, timeBundle.diffDays, timeBundle.diffDays));
+                    ttrTxtArguments.append(resources.getQuantityString(R.plurals.lp_messaging_ui_agent_time_days, days, days));
                 }
-                if (timeBundle.diffHours > 0) {
+                if (hours > 0) {
                     shouldShow = true;
-                    ttrTxtArguments.append(resources.getQuantityString(R.plurals.lp_messaging_ui_agent_time_hours, timeBundle.diffHours, timeBundle.diffHours));
+                    ttrTxtArguments.append(resources.getQuantityString(R.plurals.lp_messaging_ui_agent_time_hours, hours, hours));
                 }
-                if (timeBundle.diffMinutes > 0) {
+                if (minutes > 0) {
                     shouldShow = true;
-                    ttrTxtArguments.append(resources.getQuantityString(R.plurals.lp_messaging_ui_agent_time_minutes, timeBundle.diffMinutes, timeBundle.diffMinutes));
+                    ttrTxtArguments.append(resources.getQuantityString(R.plurals.lp_messaging_ui_agent_time_minutes, minutes, minutes));
                     output = String.format(message, ttrTxtArguments);
                 } else if (shouldShow){  // Add time string only if at least one time unit is set
                     output = String.format(message, ttrTxtArguments);
@@ -125,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Returns days, hours and minutes, in that order, with no more than maxTimeUnits of them set.
+     * The values come back unchanged when there is no limit or when they already keep to it.
+     */
+    static int[] limitTimeUnits(int days, int hours, int minutes, int maxTimeUnits) {
+        int[] timeUnits = {days, hours, minutes};
+        int setUnits = 0;
+        for (int timeUnit : timeUnits) {
+            if (timeUnit > 0) {
+                setUnits++;
+            }
+        }
+        if (maxTimeUnits <= 0 || setUnits <= maxTimeUnits) {
+            return timeUnits;
+        }
+
+        // At least one unit has to go, so the smallest one kept is the day or the hour
+        int smallestKept = maxTimeUnits == 1 && days > 0 ? MINUTES_PER_DAY : MINUTES_PER_HOUR;
+
+        // Round the whole time once. Rounding minutes to hours and then hours to days would turn
+        // 1 day, 11 hours and 45 minutes into 2 days.
+        long totalMinutes = (long) Math.max(days, 0) * MINUTES_PER_DAY
+                + (long) Math.max(hours, 0) * MINUTES_PER_HOUR
+                + Math.max(minutes, 0);
+        long roundedMinutes = (totalMinutes + smallestKept / 2) / smallestKept * smallestKept;
+
+        // Splitting the total again carries 24 hours over into a day
+        return new int[]{
+                (int) (roundedMinutes / MINUTES_PER_DAY),
+                (int) (roundedMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR),
+                0
+        };
+    }
 }
